File rows in the search results reuse their file views, but a reused view can keep a picture that belongs to a different file. If the file's category is unknown, the old icon and overlay stay and any thumbnail still loading for the earlier file can arrive later and land on the new one. The same happens for a document with no extension or an unrecognised one, and for any category without its own branch. Each file should show either its own icon or an empty one, never an earlier file's thumbnail or mask.

bindCategoryIcon decides what the icon area of one NormalCategoryView shows, and bindView calls it for every file in a group. Those views are reused twice over. A recycled row keeps its children, and bindView keeps child views by index, removing extras or adding missing ones. So a view that showed a video a moment ago can be handed a document, an archive or a file with no category. Correctness therefore depends on bindCategoryIcon overwriting everything the previous file left behind. That means the icon drawable, the overlay mask, and any Picasso load still aimed at the icon view.

The method does not manage that on three paths. The first is the early return. When fileItem is null or getFileCategoryType() is null, it returns before picasso.cancelRequest(categoryView.getIconView()) runs. So it does not cancel a video frame or cover art that is still being made for the earlier file. When that load finishes, Picasso paints it into the view, and the view now shows another file's name and size. The mask is not reset either, so video_mask or audio_mask stays on top. The existing javadoc even states this: the view keeps what it last showed.

The second path is the Doc branch. It sets mask 0 and then picks an icon only when the lowercased extension matches doc|docx|wps|rtf, ppt|pptx|pps|ppsx|dps, xls|xlsx|et or equals pdf. For a name without a dot, or one like "notes.txt" or "Report.docx2", it sets no icon, and the inline comment says so. The cancel has already run on this path, so no late thumbnail arrives. But whatever drawable the view held stays, such as an earlier thumbnail, the bg_video_icon placeholder colour, or an APK icon.

The third path is the if/else-if chain itself. It covers Doc, Apk, Music, Video and Zip and has no final else. A file whose category ordinal is none of these gets neither icon nor mask, so the previous file's icon and overlay both stay.

Take a concrete case. A view first binds "clip.mp4" in the Video category. It gets video_mask and a Picasso load of "video:/…/clip.mp4" with the bg_video_icon placeholder. The row is recycled, and the same view now binds "notes.txt" in the Doc category. Today the mask becomes 0, no branch matches "txt", and the icon view still holds the clip's thumbnail or the placeholder colour. If the second item instead has a null category, the method returns at once. The mask stays video_mask and the still-running thumbnail request finishes and shows the clip's frame next to a different file name.

The fix should make every path through bindCategoryIcon leave the view in a state chosen for the current file. The cancel moves to the very top, before the null check, because no path should let a stale load complete. The null-item and null-category case then resets the view instead of leaving it alone. The Doc branch falls back to the same reset when no extension matches. A final else catches any category without its own branch.

What should the reset show? The code only offers category-specific drawables: ic_category_doc, ppt, xls, pdf, zip, default_apk, plus the audio and video masks and colours. None of them is a neutral "unknown file" picture. Showing the Word icon for a ".txt" file, or the archive icon for an unknown category, would be a new kind of wrong picture. I therefore clear the icon view's drawable and set the mask to 0, so the row shows an empty icon slot. That is honest and cannot be mistaken for another file. The clearing goes through getIconView(), the same view Picasso loads thumbnails into and cancels requests on, so it removes exactly what a finished or placeholder load would have left.

I put the reset in one small private method, so the early return, the unmatched-document case and the final else cannot drift apart. I also move the extension matching into its own method that returns a drawable resource id, or 0 when nothing fits. This lets the Doc branch choose between setting the icon and clearing it without nesting another flag inside the if-chain. The matching rules stay the same: text after the last dot, lowercased, whole-string matches against the same three alternatives, and pdf compared case-insensitively. "Report.DOCX" still gives ic_category_doc, and "Slides.PPSX" still gives ic_category_ppt.

Another approach the code suggests is to cancel and clear unconditionally at the top of every bind, before the branches. I keep the clear on the fallback paths only. For Music and Video, Picasso's into() already replaces the drawable with the placeholder right away. For Apk, Zip and matched documents, setCategoryIcon overwrites it straight after. A blanket clear would only add a redundant drawable change to every bind. Cancelling first, though, is required on all paths, and that is what moves.

Edge cases: a null fileItem still only reaches the reset and return inside this method. In bindView the next line calls fileItem.getFileName() anyway, so that case behaves there exactly as before. A name that is only a dot, like ".", gives an empty extension, matches nothing and is cleared. A name ending in a dot behaves the same way. The Apk branch is unchanged. loadApkIcon's null result still becomes default_apk, and mask 0 is set as before. The Music branch, including its synchronous tag read, and the Video branch are untouched apart from now always running after the cancel, which they already did.

With the new lines, the "clip.mp4" then "notes.txt" sequence ends with mask 0 and no drawable in the icon view. Binding "clip.mp4" and then an item with a null category cancels the clip's pending request before the early return and leaves mask 0 and an empty icon. The late frame can no longer appear. Binding "Report.DOCX" after a video gives mask 0 and ic_category_doc, the same as today.

The comments have to follow. The bindCategoryIcon javadoc currently promises that a null item or missing category leaves the view untouched, which stops being true. The Doc comment says unmatched extensions set no icon here, and that moves with the matching code and now describes the 0 result. The file header lists where icons come from, and I add the empty icon for files with no fitting icon. The call site in bindView gets a short note that the call also clears what the view's earlier file left, since the reuse-by-index logic above it depends on that.

A test should bind one NormalCategoryView twice through bindView with a one-item group. First it binds a Video file, then a Doc file named "notes.txt", and it checks that the icon view's drawable is null and the mask is 0. A second case binds a Video file, then a file with a null category, and checks the same state. It also checks that Picasso no longer holds a request for that icon view. A third case pins the unchanged mapping: "Report.DOCX" gives ic_category_doc, "a.pdf" gives ic_category_pdf, and "Report.docx2" gives an empty icon rather than the Word one.

@@ -5,8 +5,9 @@
  * match the file count, then for each file calls bindCategoryIcon and wires the icon, share and
  * more buttons. Icons come from fixed drawables, from the APK file's own icon, or from a private
  * Picasso instance whose VideoRequestHandler turns "video" and "audio" URIs into frame thumbnails
- * or embedded cover art. The handler and that Picasso instance are created once per controller and
- * shared by every row it binds.
+ * or embedded cover art. A file for which none of these fits gets an empty icon and no mask, so a
+ * reused view never keeps the picture of a file it showed before. The handler and that Picasso
+ * instance are created once per controller and shared by every row it binds.
  */
 package com.cyvolio.files.search.adapter;
 
@@ -120,40 +121,66 @@
     }
 
     /**
-     * Sets the icon and overlay mask of one file view by category. A null item or missing category
-     * returns before anything is touched, so the view keeps what it last showed. The document, APK
-     * and archive branches pass mask 0 while music and video pass their own masks, so each branch
-     * sets the mask a reused view needs.
+     * Leaves a file view with no icon and no mask, for files that have no fitting icon, so a reused
+     * view drops the picture and overlay of the file it showed before.
+     */
+    private void clearCategoryIcon(NormalCategoryView categoryView) {
+        categoryView.setIconMask(0);
+        categoryView.getIconView().setImageDrawable(null);
+    }
+
+    /**
+     * Returns the document icon for a file name, or 0 when none fits. The extension is the text
+     * after the last dot, lowercased: "Report.DOCX" gives "docx" and the Word icon. matches needs
+     * the whole extension to match, so "docx2" picks none; no dot, or an extension outside these
+     * lists, gives 0.
+     */
+    private int getDocIconRes(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex != -1) {
+            String fileExtension = name.substring(dotIndex + 1,
+                    name.length()).toLowerCase();
+            if (fileExtension.matches("doc|docx|wps|rtf")) {
+                return R.drawable.ic_category_doc;
+            } else if (fileExtension.matches("ppt|pptx|pps|ppsx|dps")) {
+                return R.drawable.ic_category_ppt;
+            } else if (fileExtension.matches("xls|xlsx|et")) {
+                return R.drawable.ic_category_xls;
+            } else if ("pdf".equalsIgnoreCase(fileExtension)) {
+                return R.drawable.ic_category_pdf;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the icon and overlay mask of one file view by category. Any thumbnail still pending for
+     * the view is cancelled first, on every path. A null item, a missing category, a document whose
+     * extension has no icon and a category without a branch of its own all get an empty icon and
+     * mask 0. The document, APK and archive branches pass mask 0 while music and video pass their
+     * own masks, so each path sets the mask a reused view needs.
      */
     private void bindCategoryIcon(NormalCategoryView categoryView,
                                   FileItem fileItem) {
-        if (fileItem == null || fileItem.getFileCategoryType() == null)
+        // a reused row may still wait for another file's thumbnail, which would otherwise land on
+        // this view after it shows a different file
+        picasso.cancelRequest(categoryView.getIconView());
+
+        if (fileItem == null || fileItem.getFileCategoryType() == null) {
+            clearCategoryIcon(categoryView);
             return;
+        }
 
         int fileCategoryType = fileItem.getFileCategoryType();
         String name = fileItem.getFileName();
-        // a reused row may still wait for another file's thumbnail
-        picasso.cancelRequest(categoryView.getIconView());
 
         if (fileCategoryType == FileCategory.Doc.ordinal()) {
             categoryView.setIconMask(0);
-            // The extension is the text after the last dot, lowercased: "Report.DOCX" gives "docx"
-            // and the Word icon. matches needs the whole extension to match, so "docx2" picks
-            // none; no dot, or an extension outside these lists, sets no icon here.
-            int dotIndex = name.lastIndexOf('.');
-            if (dotIndex != -1) {
-                String fileExtension = name.substring(dotIndex + 1,
-                        name.length()).toLowerCase();
-                if (fileExtension.matches("doc|docx|wps|rtf")) {
-                    categoryView.setCategoryIcon(R.drawable.ic_category_doc);
-                } else if (fileExtension.matches("ppt|pptx|pps|ppsx|dps")) {
-                    categoryView.setCategoryIcon(R.drawable.ic_category_ppt);
-                } else if (fileExtension.matches("xls|xlsx|et")) {
-                    categoryView.setCategoryIcon(R.drawable.ic_category_xls);
-                } else if ("pdf".equalsIgnoreCase(fileExtension)) {
-                    categoryView.setCategoryIcon(R.drawable.ic_category_pdf);
-                }
-            }
+            int docIconRes = getDocIconRes(name);
+            if (docIconRes == 0)
+                clearCategoryIcon(categoryView);
+            else
+                categoryView.setCategoryIcon(docIconRes);
         } else if (fileCategoryType == FileCategory.Apk.ordinal()) {
             categoryView.setIconMask(0);
             // Parses the archive synchronously on every bind of this view; a null result falls
@@ -201,6 +228,9 @@
         } else if (fileCategoryType == FileCategory.Zip.ordinal()) {
             categoryView.setIconMask(0);
             categoryView.setCategoryIcon(R.drawable.ic_category_zip);
+        } else {
+            // no icon of its own: drop whatever the view showed for its earlier file
+            clearCategoryIcon(categoryView);
         }
     }
 
@@ -289,6 +319,8 @@
             final NormalCategoryView categoryView = (NormalCategoryView) viewHolder.categoryContainer
                     .getChildAt(i);
 
+            // also clears an icon, mask or pending thumbnail left from the file this view showed
+            // before
             bindCategoryIcon(categoryView, fileItem);
             String name = fileItem.getFileName();
             categoryView.setTexts(name, fileItem.getFileSummary(), item.keyword);
